The scan loop wastes work and gives up too easily on odd frames. Every preview frame is decoded twice, once inside the crop rectangle and once as a raw barcode, even when the first decode already found something. A frame shorter than its stated size throws on the decode thread instead of counting as a miss. A crop rectangle that reaches past the rotated frame goes to the native decoder unchanged. Each frame should do only the work it needs. Bad frames should count as failed decodes. The crop should be limited to the frame. Results and texts sent to the activity stay as they are.

Today `decode` does three things in one method. It rotates the luminance plane by 90 degrees into a fresh buffer. It runs `ZbarManager().decode` with the activity's crop rectangle. Then it runs `ZBarDecoder().decodeRaw` on the whole rotated frame. Only after both have finished does it check `result` first and `barCode` second. The comment above that check says the cropped result wins, so the raw decode is thrown away whenever the cropped one succeeds. That raw decode is a second full scan of the frame on every success. It comes at exactly the moment the activity is about to act on the result.

The rotation loop trusts its inputs. It reads `data[x + y * width]` for every pixel, so a buffer shorter than `width * height` throws ArrayIndexOutOfBoundsException partway through. Take width 4, height 3 and an 8-byte buffer: the read for x = 0, y = 2 hits index 8 and throws. Nothing in `handleMessage` catches that, so the exception escapes the decode looper rather than becoming a `decode_failed` message. A zero or negative size is just as meaningless. Normal camera frames carry the Y plane plus chroma, so they are longer than `width * height` and will pass any check on that.

The crop rectangle comes straight from `activity.getX()`, `getY()`, `getCropWidth()` and `getCropHeight()`. It is passed unchanged to the native decoder together with the rotated frame size, which is `height` wide and `width` tall. Nothing keeps the rectangle inside that frame. Suppose the preview is 640 by 480, so the rotated frame is 480 wide and 640 tall, and the activity reports x = 400 with a crop width of 200. The rectangle then runs to column 600, well past the edge. I want it clipped to the frame: left and top are raised to 0, right and bottom are lowered to the frame size. In that example the rectangle becomes x = 400 with width 80. If clipping leaves nothing, the cropped decode is skipped and the raw decode still gets its chance.

I am reshaping `decode` into stages rather than adding more branches to it. The rotation moves into its own helper along with the comment that explains the index mapping, and it returns the rotated buffer. The cropped decode becomes a helper that does the clipping. Delivery becomes a helper that takes the final string. A non-null string is sent as `decode_succeeded` with the string as `obj`. Null is sent as `decode_failed`. If the activity has no handler, both are dropped, as today. The two success branches that now repeat the message-building code collapse into one. Each path through `decode` ends in exactly one call to that delivery helper.

One alternative would keep both decodes and simply reorder them. But the comment already says the raw result matters only when the cropped one is null, so the raw decode belongs inside that null case. This also keeps the precedence exactly as it is. A cropped hit is sent as-is. A raw hit is still prefixed with the same "条形码:" text. A miss on both still sends `decode_failed`. The activity sees the same messages with the same contents, and `handleMessage` is untouched.

Frame validation goes at the top of `decode`, before any allocation. The check covers a null buffer, a non-positive width or height, and a buffer shorter than `width * height`. When it fails, the delivery helper gets null. So a bad frame becomes an ordinary failed decode, and the activity probably just requests the next preview frame as it does after any miss. The rotated buffer keeps its current length of `data.length`, and bytes past `width * height` stay zero, so the comment about that remains true.

For the clipping I compute right and bottom from the raw x plus width and y plus height before clamping. That way a negative x shrinks the rectangle rather than shifting it. The getters probably return int, since their values already go straight into the native decode call. I pass `left`, `top`, `right - left` and `bottom - top` in the same positions they hold today. A rectangle that already fits the frame goes through with identical values.

The javadoc on `decode` says "first within the crop rectangle and then as a raw barcode". It has to state that the raw decode now runs only when the cropped one finds nothing. The comment about swapped width and height stays next to the call it describes. The "silently dropped" and failure comments move into the delivery helper, where that behaviour now lives.

A test should pin down several cases. An 8-byte frame declared as 4 by 3 produces `decode_failed` and no exception. A frame whose cropped decode succeeds never reaches the raw decoder. A raw-only hit still arrives as "条形码:" followed by the barcode. An oversized crop reaches the native decoder clipped, as in the 400 plus 80 example above. A crop entirely outside the frame skips the cropped decode and still tries the raw one.

@@ -31,13 +31,38 @@
 
 	/**
 	 * Rotates the preview frame by 90 degrees and decodes it, first within the
-	 * crop rectangle and then as a raw barcode.
+	 * crop rectangle and then, only if that finds nothing, as a raw barcode.
+	 * A frame shorter than width*height bytes counts as a failed decode.
 	 * 
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
 	 * @param height The height of the preview frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		// A frame too short for its stated size cannot be rotated.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			sendResult(null);
+			return;
+		}
+		byte[] rotatedData = rotate(data, width, height);
+
+		// Width and height are passed swapped because the rotated frame is height pixels wide.
+		String result = decodeCropped(rotatedData, height, width);
+		// The cropped result wins; the raw barcode is decoded only when it is null.
+		if (result == null) {
+			String barCode = new ZBarDecoder().decodeRaw(rotatedData, height, width);
+			if (barCode != null) {
+				result = "条形码:" + barCode;
+			}
+		}
+		sendResult(result);
+	}
+
+	/**
+	 * Rotates the luminance plane of a preview frame by 90 degrees into a new buffer of the
+	 * same length as the frame.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
 		byte[] rotatedData = new byte[data.length];
 		// Moves pixel (x, y) to row x, column height-1-y. For width 4 and height 3, (0,0) lands at
 		// index 2. Only the first width*height bytes are written; the rest stay zero.
@@ -45,31 +70,39 @@
 			for (int x = 0; x < width; x++)
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 		}
+		return rotatedData;
+	}
 
-		// Width and height are passed swapped because the rotated frame is height pixels wide.
-		String result = new ZbarManager().decode(rotatedData, height, width, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
-		String barCode = new ZBarDecoder().decodeRaw(rotatedData, height, width);
-		// The cropped result wins; the raw barcode is used only when it is null.
-		if (result != null) {
-			// With no activity handler, the result is silently dropped.
-			if (activity.getHandler() != null) {
-				Message message = new Message();
-				message.obj = result;
-				message.what = R.id.decode_succeeded;
-				activity.getHandler().sendMessage(message);
-			}
-			return;
-		}else if(barCode != null){
-			if (activity.getHandler() != null) {
-				Message message = new Message();
-				message.obj = "条形码:"+barCode;
-				message.what = R.id.decode_succeeded;
-				activity.getHandler().sendMessage(message);
-			}
+	/**
+	 * Decodes the rotated frame within the activity's crop rectangle, clipped to the frame.
+	 * Returns null when the clipped rectangle is empty or nothing is found.
+	 */
+	private String decodeCropped(byte[] rotatedData, int frameWidth, int frameHeight) {
+		int left = Math.max(0, activity.getX());
+		int top = Math.max(0, activity.getY());
+		int right = Math.min(frameWidth, activity.getX() + activity.getCropWidth());
+		int bottom = Math.min(frameHeight, activity.getY() + activity.getCropHeight());
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new ZbarManager().decode(rotatedData, frameWidth, frameHeight, true, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Reports a decoded text as decode_succeeded, or null as decode_failed.
+	 */
+	private void sendResult(String result) {
+		// With no activity handler, the result is silently dropped.
+		if (activity.getHandler() == null) {
 			return;
 		}
-		// 解析二维码/条码失败
-		if (activity.getHandler() != null) {
+		if (result != null) {
+			Message message = new Message();
+			message.obj = result;
+			message.what = R.id.decode_succeeded;
+			activity.getHandler().sendMessage(message);
+		} else {
+			// 解析二维码/条码失败
 			activity.getHandler().sendEmptyMessage(R.id.decode_failed);
 		}
 	}
